When a catalog row is bound again with the blocks it already shows plus some new ones at the end, the nested list jumps back to its first block. Anyone who has scrolled along the row loses their place just because more content arrived. The row should stay where it is in that case, and still open at the start for any other replacement.

Once a bind reaches the end of the method, it calls dataSet.setItems(item.getBlocks()) and then always calls recyclerView.scrollToPosition(0). The class comment describes the same two outcomes: refresh the current items in place, or replace them and go back to the start. The reset makes sense when a recycled holder receives a different row, because the old offset means nothing there. It is wrong when the same row has only grown, since every block the user has scrolled past is still at the same position.

The cause is that the code compares the old blocks with the new ones only by count and first id, to choose the in-place refresh, and never checks whether the new list merely extends the old one before resetting. I want a bind to skip the scroll only when the new list is longer than the shown one and starts with exactly the shown blocks, in the same order, judged by getId(). Comparing only the first id would be cheaper, but two lists can share their first block and differ afterwards, and then the kept position would point at unrelated content. The comparison has to run before setItems, because that call replaces the list being compared.

Suppose the row shows ids 1 to 6, the user is at position 4, and a bind delivers ids 1 to 9. Today the list is replaced and scrolled to position 0. With the check, 9 is greater than 6 and all six ids match, so the list is replaced and no scroll is requested. If the bind delivers 1, 2, 9, 4, 5, 6, 7 instead, the ids differ at index 2, so the row goes to position 0 as it does now.

An empty list is technically a prefix of any other, so I exclude it explicitly: a holder that shows nothing still gets its scroll to the start. That matters for a holder's first bind. A list that is no longer than the shown one also keeps the reset, which leaves shrinking rows alone; there the user's position may no longer exist. I considered saving the layout manager's state and restoring it around setItems. However, if a scroll to the start is still waiting for a layout pass, the saved state could come from the previous row's children and bring back the wrong offset. Leaving the scroll out avoids that. It does rely on setItems notifying the adapter in a way that lets the layout manager keep its anchor, as an ordinary data set change does. That is probably what happens, but it still has to be checked.

The factory creates the SLIDER variant with a horizontal LinearLayoutManager, and its constructor call needs no change. The class comment does need updating, because it says every replacement scrolls back. Tests should pin down four cases: a grown list with matching ids keeps a non-zero position, a longer list with one differing id returns to 0, a shorter list returns to 0, and a first bind starts at 0. In the growth case, the test should also assert that the new trailing blocks are in dataSet.

@@ -4,7 +4,8 @@
  * once, and its original span count is remembered so each bind can lower the span to the item's
  * value but never raise it above that original. A preload scroll listener driven by
  * SliderPreloadCallback watches scrolling. Each bind either refreshes the current items in place
- * or replaces them and scrolls back to the start.
+ * or replaces them. A replacement scrolls back to the start, unless the new items are the shown
+ * ones with more added at the end; then the scroll position is left alone.
  */
 package com.vk.catalog.core.holder
 
@@ -76,8 +77,24 @@
             }
         }
 
+        // Compare before setItems, which replaces the list being compared
+        val keepPosition = isExtensionOfShownBlocks(item.getBlocks())
         dataSet.setItems(item.getBlocks())
-        recyclerView.scrollToPosition(0)
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when blocks starts with every block shown now, in the same order, and has more after
+     * them. An empty list on screen does not count, so the first bind still opens at the start.
+     */
+    private fun isExtensionOfShownBlocks(blocks: List<Block>): Boolean {
+        val shown = dataSet.list
+        if (shown.isEmpty() || blocks.size <= shown.size) {
+            return false
+        }
+        return shown.indices.all { shown[it].getId() == blocks[it].getId() }
     }
 
     companion object
